When a forum category loads another page, a topic that is already on screen can show up a second time further down, because each page goes into the list exactly as it arrives. Readers should see every topic once between two refreshes, at the place where it first appeared. Ads and banners, and the point at which paging stops, should stay as they are.

renderList hands the whole page to mDatas.addAll and then notifies the adapter, so nothing compares the incoming topics with those already listed. The next page is keyed by the last topic's timestamp, and a timestamp is not a unique position: two topics can share one. Whether the server treats that bound as inclusive still has to be checked, but if it does, the boundary topic comes back at the head of the next page. Two overlapping responses would have the same effect. The list is the one place where every page meets, so the guard belongs there.

I take the topic id as the identity of a row. Comparing whole models would depend on how the model defines equality, and even then a topic whose reply count changed between two pages might pass as a new one. Shifting the cursor to avoid the overlap is the other obvious route, but it changes what is asked of the server and could skip topics that share the boundary timestamp. Collecting the ids from mDatas on each call also means there is no second field to keep in step with the list when it is emptied or a row is dropped. The set is typed as Object, so it holds the id as the model returns it.

Suppose the list holds topics 11, 12 and 13, and the page brings topic 13, an ad and topic 14. At present the list becomes 11, 12, 13, 13, ad, 14. With the check it becomes 11, 12, 13, ad, 14. A page that carries topic 20 twice on its own adds it once, because the set also learns each id as it is accepted. The earlier row wins, so nothing the reader has already scrolled past moves; the price is that fresher data in the repeated copy is ignored until the next refresh. Rows that are not topics go through unchecked, since several ad rows in one list are legitimate.

The end-of-list rule needs care. It compares the number of topics with ForumConstant.LIST_LIMIT, and that number has to keep describing the page as received. If repeats were taken out first, a full page with a single repeat would look short and load-more would be switched off while older topics remain. So the filtering happens after that comparison. A full page made only of repeats leaves load-more on; I prefer that to switching it off, because a first page delivered twice would otherwise end paging early.

The comment at the top says renderList appends whatever page it receives, which stops being true, so it has to be reworded. A test should pin down the 11, 12, 13 example including its order, a repeat inside one page, two ads both surviving, and a full page containing one repeat that does not disable load-more. The empty view still follows mDatas after the rows are added, so an empty first page shows it as before.

@@ -2,10 +2,10 @@
  * Shows one forum category as a pull-to-refresh list backed by mDatas, a list the ForumListAdapter
  * shares. Loading goes through ForumHotPresenterImpl: onRefresh clears the list and asks for the
  * feed SDK config, onLoadMore asks for more rows keyed by the last topic's timestamp, and
- * renderList appends whatever page it receives. The presenter is given this view and an
- * AdRepository and is created before the first refresh, then destroyed with the view. Empty ad
- * rows are filled from ads the presenter keeps. A click is routed by the model its holder tagged
- * on the view.
+ * renderList appends each page it receives without the topics already listed. The presenter is
+ * given this view and an AdRepository and is created before the first refresh, then destroyed
+ * with the view. Empty ad rows are filled from ads the presenter keeps. A click is routed by the
+ * model its holder tagged on the view.
  */
 package com.ixvirio.app.feature.forum.view.fragment;
 
@@ -42,7 +42,9 @@
 import com.ixvirio.app.ui.component.view.recyclerview.RefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -177,11 +179,27 @@
                 topics++;
             }
         }
-        // A page shorter than a full one is the last.
+        // A page shorter than a full one is the last. Topics left out below still count here, so
+        // a full page with a repeat in it does not end the paging.
         if (topics < ForumConstant.LIST_LIMIT) {
             mRlvTopic.disenableLoadmore();
         }
-        mDatas.addAll(list);
+        // Pages can overlap, so a topic is added only if its id is not listed yet. The row that
+        // came first keeps its place; ads and banners are always added.
+        Set<Object> listedIds = new HashSet<>();
+        for (ForumDataBaseModel model : mDatas) {
+            if (model instanceof ForumDataTopicModel) {
+                listedIds.add(((ForumDataTopicModel) model).getTopicId());
+            }
+        }
+        for (ForumDataBaseModel model : list) {
+            // add returns false for an id the set already holds, which also catches a topic
+            // that comes twice in the same page.
+            if (!(model instanceof ForumDataTopicModel)
+                    || listedIds.add(((ForumDataTopicModel) model).getTopicId())) {
+                mDatas.add(model);
+            }
+        }
         mAdapter.notifyDataSetChanged();
         // The empty view follows the whole list, not the page, so an empty later page leaves it
         // hidden.
